The settings tests prove that picking a different theme restarts the screen. Nothing covers picking the theme that is already active. Re-selecting the current theme should not restart or close the screen, and this case needs a test so a needless restart cannot slip in unnoticed.

Today the only theme-selection test, choosingAnotherThemeRestartsTheScreenInIt, stores "Light", sets the listtheme preference to "Dark", and expects Main1 to be set, the activity to be finishing and a restart intent for AppPreferenceActivity. The opposite case is untested: the user opens the list and confirms the theme already in use. The screen probably reacts through a shared-preference change listener. Writing an unchanged string normally does not notify such a listener, but nothing in the tests enforces that. A later switch to reacting on every write, or on the preference click, would restart the screen and set Main1 for no reason, and the suite would still pass.

I am adding a separate test rather than stretching the existing one. The existing test ends by replaying the restart intent into a fresh activity, so any extra step there would act on a different activity. A standalone case keeps each test to a single behaviour, matching the rest of the class. It stores "Dark", launches through the launcher intent like the other tests, calls setValue("Dark") on the ListPreference, and then checks everything the restart path would change. Main1 must stay false. The activity must not be finishing. The shadow must report no started activity. The applied theme must still be dark, and the listtheme summary must still read "Dark", just as the first test sees "Light" as the summary for a stored "Light".

As an example, with "Light" stored, setValue("Dark") leaves Main1 true, isFinishing() true and a restart intent queued. With "Dark" stored, setValue("Dark") must leave Main1 false, isFinishing() false and getNextStartedActivity() null. I use "Dark" rather than "Light" so that isLight returning false also proves the screen was not swapped back to the default light theme.

Checking that no activity was started needs assertNull, which the class does not import yet, so I add that static import next to the other JUnit assertions. Nothing else in the file changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,20 @@
     }
 
     @Test
+    public void choosingTheCurrentThemeAgainKeepsTheScreen() throws Exception {
+        preferences.edit().putString("listtheme", "Dark").commit();
+        Activity activity = launch().get();
+        ((ListPreference) screen(activity).findPreference("listtheme")).setValue("Dark");
+        // Re-selecting the stored theme is no change: Main1 stays unset, nothing is started and
+        // the screen stays open in the dark theme.
+        assertFalse(preferences.getBoolean("Main1", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isLight(activity));
+        assertEquals("Dark", screen(activity).findPreference("listtheme").getSummary());
+    }
+
+    @Test
     public void savertLeavesForMainActivity() throws Exception {
         Activity activity = launch().get();
         ListView list = fragment(activity).getView().findViewById(android.R.id.list);
